A newly built SubscriptionFetcher knows no key-to-alias pairs until mutations supply them, so aliases the caller already knows cannot help match subscriptions that lack one. Let callers optionally supply known aliases at construction. Existing constructor calls must keep working unchanged.

The aliases map starts as an empty mutableMapOf, and its comment says that it is filled only from the mutations seen in transform. The public constructor takes context, features, names and apps, so a caller that already holds key-to-alias pairs, for example from an earlier session, has no way to hand them over. Until a mutation carries an alias for a key, a new instance has nothing to look up for that key, and a subscription loaded without an alias probably cannot be matched by alias alone.

I want an optional last parameter on the public constructor, with an empty map as its default. Existing Kotlin calls then compile as they are, and @JvmOverloads keeps the four-argument constructor for any Java caller. A public method that adds aliases later would also work, but it would leave a window in which the fetcher is already in use without them. The private constructor can stay as it is, because the delegating constructor's body runs after the property initialisers, so both aliases and lock exist by then.

The pairs are copied with putAll, so a caller who changes its own map afterwards does not affect the fetcher. The comment on lock says that it guards every read and write of aliases, so I take it here too, although contention during construction is unlikely. The keys must have the form that SubscriptionKeys produces, which the KDoc has to state, because a key in another form would simply never be found. The comment on aliases also has to mention the new source.

Suppose the caller knows that "k1" has the alias "home". Today the map is empty after construction, whatever the caller knows. With the pair passed in, the map holds "k1" to "home" from the start, while a call with only the four present arguments still gives an empty map. A test should pin down both cases, and also that an alias from a later mutation for "k1" replaces "home".

@@ -26,7 +26,8 @@
     delay = delay,
     context = context,
 ) {
-    // Subscription key -> alias, recorded from the mutations seen in transform
+    // Subscription key -> alias, seeded with the initial aliases given at construction and then
+    // recorded from the mutations seen in transform
     private val aliases = mutableMapOf<String, String>()
     /**
      * Guards every read and write of aliases.
@@ -36,12 +37,18 @@
     /**
      * Builds the service from the context and supplies the default clock, a new Delay and an IO
      * executor context.
+     *
+     * initialAliases maps subscription keys, in the form SubscriptionKeys produces, to aliases that
+     * are already known. The entries are copied, so later changes to the given map have no effect.
+     * An alias carried by a later mutation replaces the initial one for the same key.
      */
+    @JvmOverloads
     constructor(
         context: Context2,
         features: PlatformChecker,
         names: Flow<String>,
         apps: Flow<AppDescriptor.State>,
+        initialAliases: Map<String, String> = emptyMap(),
     ) : this(
         service = SubscriptionService(context),
         features = features,
@@ -50,7 +57,11 @@
         clock = Clock3.DEFAULT,
         delay = Delay.create(),
         context = IoExecutors.create(),
-    )
+    ) {
+        lock.withLock {
+            aliases.putAll(initialAliases)
+        }
+    }
 
     override suspend fun load(key: String): Result<Any?> {
         val enabled = features.isEnabled(PlatformChecker.Feature.TAGS_AND_ATTRIBUTES)
